While a card is being added, the bank's 3-D Secure page is handed to the screen once and then forgotten. If the user closes that page by mistake, the presenter offers no way back to it, and the only route it provides is starting again with a new session.

Let the screen ask the presenter whether a verification page is still open to return to, and have that same page shown again without touching the session. A page must no longer be offered once the session is updated, the payment completes, an error arrives or another card is started.

The two 3-D Secure callbacks, on3dsChallenge and on3dsInitialized, do the same job today. If a view is attached they pass the page's HTML to view.show3dsPage, and then they store the session in pendingSession. The session is remembered, but the HTML is not: it goes straight from the model into the view call. After that the presenter cannot answer the question of which page the user was on.

That matters because a verification page is easy to leave by accident, with a back press or a stray tap on a close button. The session is probably still good at that point, since nothing has been sent to the interactor. Yet among the presenter's entry points here, addCreditCard creates a new session and updateSession needs a session to push forward. Neither brings the page back, so a slip costs the user the whole attempt.

I want to keep the HTML of the latest page in a field, pending3dsPage, next to the other values remembered for the running attempt. Two public methods sit on top of it: has3dsPageToResume, so the screen can decide whether to offer a way back, and resume3dsPage, which calls view.show3dsPage with the kept text. Splitting the question from the action lets the screen hide a button instead of showing one that does nothing.

The obvious alternative is to call start3DSecure again with pendingSession. I prefer not to: that goes back through the interactor and probably asks the gateway for a fresh challenge, which could mean a second code sent to the user. Having the view keep the HTML is also possible, but the view does not see every event that makes a page obsolete. The presenter receives those events through its callbacks, so it is the right owner.

The harder half is knowing when to forget. A page is spent once the session moves on, so updateSession clears it, and onSessionUpdated does the same because it also sends the session onward. onPaymentCompleted and onError clear it because the attempt is finished or has failed. addCreditCard clears it so that a page from a previous card can never appear under a new one. For onError I clear whatever the error code is; that is the cautious choice, as offering a page for a failed attempt is worse than offering none.

Order is important in each of these places. In the two 3-D Secure callbacks the field is set before show3dsPage is called. If the view were to answer the page within that call and reach updateSession, setting the field afterwards would bring a spent page back to life. For the same reason the field is cleared before interactor.updateSession and before interactor.createSession, in case a callback with a new page arrives during the call. In onError and onPaymentCompleted it is cleared before the view is told, so a screen that asks from inside its own handler gets the right answer.

Take a challenge whose contentHTML is "<form>otp</form>". At present the view receives that string once, pendingSession is set, and if the user then closes the page there is nothing to call. With the new behaviour the view receives the same string once in the same way, has3dsPageToResume returns true, and resume3dsPage hands "<form>otp</form>" to the view a second time. If the screen then calls updateSession, the question returns false and a further resume3dsPage does nothing. Likewise, when an initial page "<p>init</p>" is followed by the challenge above, the later one replaces it, so only the challenge can come back.

A missing view needs little thought. The callbacks already skip the page when view is null, and I keep the assignment inside that check, so the models are read under the same condition as now. has3dsPageToResume also requires a view, and resume3dsPage relies on it, so neither can touch an absent one. If a model carries no HTML, the view still gets the same null as today, and there is simply no page to return to.

Existing callers should notice no difference. The arguments to createSession and updateSession are unchanged, pendingSession is assigned at the same points, and show3dsPage gets the same text the first time. The new methods live on the class itself and not on CreditCardContract.Presenter, because that interface is defined elsewhere and adding to it could break other implementers. A screen that holds only the interface type will therefore need the concrete presenter to use them. I still have to check that the view tolerates show3dsPage being called twice with the same content; it probably does, as two different callbacks already call it.

A test should use a fake view that records the pages it is given. It should pin down that a page can be resumed after each of the two callbacks, that resuming delivers identical text, and that the latest page wins. Then, for each of updateSession, onSessionUpdated, onPaymentCompleted, onError and addCreditCard, it should check that the page is no longer offered and that resume3dsPage leaves the record unchanged. One more case, a view that calls updateSession from inside show3dsPage, would guard the ordering.

@@ -44,6 +44,11 @@
      * Copied onto the session only when 3-D Secure starts.
      */
     private String captchaRequestId;
+    /**
+     * HTML of the latest 3-D Secure page given to the view, kept so that it can be shown again.
+     * Null when there is no such page or the attempt has moved past it.
+     */
+    private String pending3dsPage;
 
     public CreditCardPaymentPresenter(CreditCardContract.View view) {
         this.view = view;
@@ -67,14 +72,38 @@
         this.requestCode = requestCode;
         this.gateway = gateway;
         this.captchaRequestId = captchaRequestId;
+        // A page left over from an earlier card must not be offered for this one.
+        pending3dsPage = null;
         // The fields are set before the call because the callbacks it triggers read them.
         interactor.createSession(requestCode, idToken, gateway, userId, newCreditCardPaymentRedirectUrl, inAppRedirectUrl);
     }
 
     @Override
     public void updateSession(int i, CreditCardSessionModel sessionModel) {
+        // The session moves on from here, so the page shown before is spent. It is cleared first
+        // because the call may lead to a new page.
+        pending3dsPage = null;
         // Uses the gateway stored by addCreditCard, not one passed in.
         interactor.updateSession(i, sessionModel, gateway);
+    }
+
+    /**
+     * Tells whether a 3-D Secure page was shown that the attempt has not moved past yet, so the
+     * screen can offer a way back to it.
+     */
+    public boolean has3dsPageToResume() {
+        return null != view && null != pending3dsPage;
+    }
+
+    /**
+     * Shows the latest 3-D Secure page again, for example after the user closed it by mistake.
+     * The session is left as it is and the interactor is not called. Does nothing when there is no
+     * page to return to.
+     */
+    public void resume3dsPage() {
+        if (has3dsPageToResume()) {
+            view.show3dsPage(pending3dsPage);
+        }
     }
 
     @Override
@@ -178,6 +207,8 @@
          */
         @Override
         public void onSessionUpdated(CreditCardSessionModel session) {
+            // As in updateSession, a page shown before this point is spent.
+            pending3dsPage = null;
             interactor.updateSession(requestCode, session, gateway);
             pendingSession = session;
         }
@@ -185,7 +216,9 @@
         @Override
         public void on3dsChallenge(CreditCardSessionModel session, CreditCard3dsModel success) {
             if (null != view) {
-                view.show3dsPage(success.contentHTML);
+                // Kept before it is shown, so that a view answering at once can still clear it.
+                pending3dsPage = success.contentHTML;
+                view.show3dsPage(pending3dsPage);
             }
             pendingSession = session;
         }
@@ -193,7 +226,9 @@
         @Override
         public void on3dsInitialized(CreditCardSessionModel session, CreditCard3dsInitModel initModel) {
             if (null != view) {
-                view.show3dsPage(initModel.getContentHTML());
+                // Same order as in on3dsChallenge.
+                pending3dsPage = initModel.getContentHTML();
+                view.show3dsPage(pending3dsPage);
             }
             pendingSession = session;
         }
@@ -206,6 +241,8 @@
 
         @Override
         public void onPaymentCompleted(CreditCardModel creditCard, String idToken) {
+            // The attempt is finished, so there is no page to return to.
+            pending3dsPage = null;
             if (null != view) {
                 // Failures here, such as no remembered session, are only logged; the view is still
                 // told the card was saved.
@@ -226,6 +263,8 @@
 
         @Override
         public void onError(int requestCode, int errorCode) {
+            // Cleared before the view is told, so it does not offer the page of a failed attempt.
+            pending3dsPage = null;
             if (null != view) {
                 view.onError(requestCode, errorCode);
             }
